The staircase lighting changes in visible jumps while the player climbs. Everything is keyed to a whole landing number, so at one point between two landings the outermost ceiling lights and corner spots appear or vanish at full strength, others switch between 0.80 and 0.60, the height scaling steps, and the warm fixture at landing 100 pops in or out. Brightness should follow the climb smoothly instead. A player standing on a landing should see the brightness they see now, the number of lights must not grow, and shadows may stay on or off per landing.

Everything in `submit` hangs on one integer, `here`, taken from `StaircaseShape.floorAt(mc.player.getY())`. It decides which landings are lit, which ceiling lights count as near, which height factor goes into `hk`, and whether the warm spot at landing 100 exists at all. An integer can only change by a whole step, so all of these change in the same frame, somewhere on the flight between two landings. The flicker is handled separately per landing and is not the cause.

A concrete crossing shows how much moves. When `here` goes from 10 to 11 with `hk` at 1, the ceiling light on landing 14 goes from absent to 0.60, the one on landing 7 from 0.60 to absent, landing 12 jumps from 0.60 to 0.80 and landing 9 drops from 0.80 to 0.60. The spots of landing 13 appear and those of landing 8 disappear without any ramp. At landing 100, moving `here` from 97 to 98 turns the warm fixture on at its full 0.50 times `flick`. In a shaft with volumetric light, steps of that size are probably easy to notice.

What I need is a continuous version of the same number: whole on a landing, fractional on the stairs. I can get it from `landingY` of two neighbouring landings and the player's height. Dividing by the signed difference between them means it does not matter whether landing numbers grow upwards or downwards. I take the height interpolated between the previous and the current tick with `partialTick`, because otherwise brightness would still move in twenty small steps a second. `here` then becomes the nearest landing to that position, so the loops that run around it keep their bounds and the light count stays as it is.

Rounding to the nearest landing is what makes the edges work. A ceiling light enters or leaves the window of three landings at a distance of exactly 3.5, and a spot group enters or leaves its window of two at 2.5. If each light is at full level out to its whole reach and falls linearly to zero over the next half landing, it is dark at the moment it joins or drops out. The step between 0.80 and 0.60 becomes a ramp between distances 1 and 2. On a whole position every distance is whole, so the ceiling lights get 0.80 for distances 0 and 1 and 0.60 for 2 and 3, as they do today.

With the new lines and `hk` at 1, position 10.5 gives landings 9 and 12 a level of 0.70 each, and landings 7 and 14 sit at zero, whichever way the rounding falls. At 10.25, landing 12 is at 0.65 and landing 7 at 0.30. The warm fixture is at zero at 97.5, at half its strength at 97.75 and at full strength from 98 to 102. The price is that the outermost lights are dimmer mid-flight than they are now, which is inherent in fading them out.

I considered easing each light towards its target over time. That needs state per landing that survives between frames, and a teleport would leave old lights fading in the wrong place. Widening the windows so the pop happens further away would submit more lights and still leave the 0.80 to 0.60 jump. A pure function of position has neither drawback.

The ends need care. Only landings 1 to 400 are lit, so I measure against a pair inside that range even when the player is below or above it. I also hold the position within one landing of what `floorAt` returns, so that whatever it does beyond the ends still governs which lights are on. The height factor blends `StairFx.height` of the two surrounding landings and holds the end values outside 1 to 400. That is a small difference from now if `floorAt` ever returns a number beyond those ends.

Shadow casting remains a yes or no, so the near flag still flips, now at the midpoint between landings. If `floorAt` rounds down rather than to the nearest, which I have not checked, this moves the switch to a different spot on the flight. `lightK` keeps its place as a multiplier inside `hk`, and `AutoTest` goes on assigning it directly as a public float.

A test should collect the submitted lights for a player moved in small height increments through a crossing and past landing 97.5. It should assert that no intensity changes by more than a small amount between neighbouring samples, treating an absent light as zero and holding the flicker constant. A second check should place the player exactly on a landing and expect the present ceiling levels, and a third should cover landings 1 and 400. The one assumption to confirm is that `landingY` is the height a standing player's feet have, which the fixture sitting 0.04 above it suggests.

@@ -25,13 +25,47 @@
 
     public static float lightK = 1f;   // global intensity multiplier for all staircase lights
 
+    // Landings over which a light fades out past its reach. The windows are centred on the nearest
+    // landing, so a light enters or leaves them at exactly this distance, where it is dark.
+    private static final double FADE = 0.5;
+
+    /** Landing number at height y as a continuous value: whole on a landing, fractional on the stairs. */
+    private static double landingPos(double y) {
+        int floor = StaircaseShape.floorAt(y);
+        int base = Math.max(1, Math.min(399, floor));   // base and base + 1 both lie in 1..400
+        double y0 = StaircaseShape.landingY(base);
+        double pos = base + (y - y0) / (StaircaseShape.landingY(base + 1) - y0);
+        return Math.max(floor - 1, Math.min(floor + 1, pos));   // never stray far from floorAt
+    }
+
+    /** Height factor blended between the two landings around pos, constant beyond 1 and 400. */
+    private static float heightAt(double pos) {
+        double p = Math.max(1, Math.min(400, pos));
+        int lo = Math.min(399, (int) p);
+        return ramp(p, lo, lo + 1, StairFx.height(lo), StairFx.height(lo + 1));
+    }
+
+    /** Goes linearly from a at x0 to b at x1 and is constant outside that span. */
+    private static float ramp(double x, double x0, double x1, float a, float b) {
+        float t = (float) Math.max(0, Math.min(1, (x - x0) / (x1 - x0)));
+        return a + (b - a) * t;
+    }
+
+    /** 1 up to reach landings away, falling to 0 at reach + FADE. */
+    private static float edgeFade(double dist, int reach) {
+        return ramp(dist, reach, reach + FADE, 1f, 0f);
+    }
+
     private static void submit(LightSink sink, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || !LampLights.enabled
                 || BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.INFINITE_STAIRCASE) return;
 
-        int here = StaircaseShape.floorAt(mc.player.getY());
-        float hk = StairFx.height(here) * lightK;   // height-dependent scaling
+        // Brightness follows the continuous position, so nothing jumps between two landings.
+        double feetY = mc.player.yo + (mc.player.getY() - mc.player.yo) * partialTick;
+        double pos = landingPos(feetY);
+        int here = (int) Math.round(pos);   // nearest landing
+        float hk = heightAt(pos) * lightK;   // height-dependent scaling
 
         // ceiling lights on the shaft axis, landings here-3 .. here+3
         for (int f = here - 3; f <= here + 3; f++) {
@@ -39,19 +73,22 @@
             // seven ceiling lights are submitted.
             if (f < 1 || f > 400) continue;
             double y = StaircaseShape.landingY(f) + 3.0;
-            // Only here-1..here+1 are near: they cast shadows at 0.80 intensity, and the outer
-            // four landings light at 0.60 without shadows.
+            // 0.80 up to one landing away, easing to 0.60 at two, and fading out past three.
+            double dist = Math.abs(f - pos);
+            float level = ramp(dist, 1, 2, 0.80f, 0.60f) * edgeFade(dist, 3);
             boolean near = Math.abs(f - here) <= 1;                // only adjacent landings cast shadows
             sink.next().at(0, y, 0).color(R, G, B)
-                    .intensity((near ? 0.80f : 0.60f) * hk).range(10).sourceRadius(1.3f).shadows(near).volumetric(4.0f);
+                    .intensity(level * hk).range(10).sourceRadius(1.3f).shadows(near).volumetric(4.0f);
         }
 
         // four diagonal spot lights per landing, aimed inward and slightly down; landings here-2 .. here+2
         for (int f = here - 2; f <= here + 2; f++) {
             if (f < 1 || f > 400) continue;
             // hk already includes lightK and the height factor, so the flicker multiplies on top.
-            // A landing with flare 0.5 and hk 1 gets spot intensity 0.20.
-            float k = hk * StairFx.flare(f, partialTick);   // per-landing flicker factor
+            // A landing with flare 0.5 and hk 1 gets spot intensity 0.20, less once it is more than
+            // two landings away and fading out.
+            float k = hk * StairFx.flare(f, partialTick)   // per-landing flicker factor
+                    * edgeFade(Math.abs(f - pos), 2);
             for (int q = 0; q < 4; q++) {
                 // Angles 45, 135, 225 and 315 degrees put the four spots on the diagonals, each
                 // 5.25 blocks from the shaft axis.
@@ -67,8 +104,10 @@
             }
         }
 
-        // small warm, flickering spot just above landing 100, visible within two landings of it
-        if (Math.abs(here - 100) <= 2) {
+        // small warm, flickering spot just above landing 100, at full strength within two landings
+        // of it and fading out beyond
+        double off = Math.abs(pos - 100);
+        if (off < 2 + FADE) {
             double a = Math.toRadians(70);
             double r = 5.32, cx = Math.cos(a), cz = Math.sin(a);
             DynamicLight l = sink.next().at(r * cx, StaircaseShape.landingY(100) + 0.04, r * cz)
@@ -78,7 +117,7 @@
             // how deep the faster 0.31 term dips.
             float flick = 0.92f + 0.08f * (float) Math.sin(mc.level.getGameTime() * 0.31 + partialTick * 0.31)
                     * (float) Math.sin(mc.level.getGameTime() * 0.07);
-            l.color(1.0f, 0.72f, 0.42f).intensity(0.50f * flick);
+            l.color(1.0f, 0.72f, 0.42f).intensity(0.50f * flick * edgeFade(off, 2));
         }
     }
 }
